Cancelling a firmware upgrade only works once flashing has begun. While the file is still downloading, cancelOta reaches only the OTA manager, so the download carries on and the device is flashed anyway. isUpgrading also answers false during that time, and onClean leaves the download running towards a released manager.

Treat the download as part of the upgrade. Cancelling it should stop it, never flash, and report UPGRADE_ERROR once to the listener. isUpgrading should be true throughout. onClean should drop a download silently. Starting again mid-download should replace the earlier one, whose listener is told UPGRADE_ERROR.

An upgrade has two steps here, a download and then flashing, but the control methods know only the second one. cancelOta is a single call to otaManager.cancelOTA(), isUpgrading returns otaManager.isOTA(), and onClean calls otaManager.release(). None of them touches the request that startOta puts in the queue, and nothing keeps a reference to that request. From the moment it is enqueued until onFinish runs, the upgrade is out of reach.

The consequence is worse than a button that does nothing. onFinish calls startOTA(file, callback) without asking whether anybody still wants the upgrade. A user who cancels during the download is left with a device that starts flashing some time later, and interrupting firmware flashing is exactly what one wants to avoid having to do. The safe moment to back out is the download, and it is the one moment where backing out is ignored.

Take a concrete sequence: startOta(listener) passes its checks, the request is running, and cancelOta() is called before the file is complete. With the present lines the manager is told to cancel although this upgrade has not reached it, isUpgrading() gives whatever isOTA() gives, presumably false, and when the file is finished startOTA runs. With the new lines cancelOta takes the download out of the download field, cancels the call and sends the listener one onFail(UpgradeError.UPGRADE_ERROR). If the file still completes, flash finds that the field no longer holds its download and returns without flashing.

A second weakness sits in the same place. startOta stores its argument in the upgradeListener field, and every download failure is reported through that field, while flashing uses the callback parameter. If startOta is called with listener A and then with listener B during the download, a failure of A's download is delivered to B. Both downloads can also reach startOTA, so one device may be asked to flash twice. Any notion of "the current download" has to settle this as well.

The smallest idea is a boolean that cancelOta sets and onFinish reads. It breaks as soon as a new upgrade starts after a cancel: startOta has to reset the flag, and the old download, if it is still finishing, then sees a clean flag and flashes. The question to ask is not whether something was cancelled but whether this particular download is still the one that counts. That calls for identity, so I give each startOta call a small FirmwareDownload object holding its Call and its listener, and a download field naming the one that may proceed.

Every ending then goes through that field. flash and fail both check that download is still this object and clear it before acting, and cancelling, cleaning or restarting swaps it out through swapDownload. Whoever removes the object from the field owns the outcome, so the listener hears about the download's end once. This matters because Call.cancel() makes Retrofit deliver onFailure for a pending request. Without the identity check a cancel would yield UPGRADE_ERROR followed by DOWNLOAD_FILE_ERROR; with it, the late failure is dropped.

Threads need care, since onFinish runs on the thread created in onResponse while cancelOta most likely comes from the UI. An atomic reference would give a single owner, but it would leave a gap between clearing the field and the manager knowing about the flashing. A cancel landing there would find neither a download nor an OTA. I therefore use a lock, and flash holds it across startOTA. A cancel from another thread either wins before the hand-over or waits and then reaches a manager that has been asked to start.

Inside flash I clear the field before calling startOTA rather than after. Java monitors are reentrant, so if the manager calls back on the same thread and the listener cancels from there, the download must already be gone; otherwise it would be aborted as a download too and the listener could be told of the failure twice. The price is that startOTA runs under the lock. I expect it to return quickly and report later through its callbacks, but that should be checked against the library.

cancelOta keeps its call to the manager in every case, after the download has been dealt with. Flashing may already be under way from an earlier start while a new download runs, and today's callers rely on that call. The order matters: taking the download away first means it cannot hand a file over just after the manager has been cancelled.

For the error code I use UPGRADE_ERROR and not DOWNLOAD_FILE_ERROR. Nothing went wrong with the file, and a cancelled flashing step is probably reported with the same generic code, so a listener does not need to learn a new case. A real network failure, a non-2xx status and a failed write keep DOWNLOAD_FILE_ERROR, only now addressed to the listener that started that download.

onClean is different from a cancel. It releases the manager, so whoever calls it is finished with the model, and a failure message at that point would reach a screen that is probably going away. It takes the download out of the field and cancels the call without notifying anyone, then releases. What it rules out is a file completing afterwards and being passed to configureOTA and startOTA on a released manager.

For a second startOta during a download I considered refusing the new call. That would send a failure to a caller who today gets an upgrade, so I let the newer call win and tell the earlier listener UPGRADE_ERROR. The swap comes after the product and info checks, so a call rejected with UPGRADE_INFO_ERROR leaves a running download alone. With the upgradeListener field gone, those two rejections go straight to callback, which is the same object the field would have held.

The visible change for callers is isUpgrading, which becomes true as soon as the download is registered. BtUpgradeViewModel creates this class with its no-argument constructor, and that stays as it is. Whether it uses isUpgrading to block a start or to guard leaving the screen still has to be checked, though true is the honest answer in both cases. One limit remains: a replaced download whose body is already in memory may go on writing for a moment, possibly to the same file name as its successor. That overlap is possible today too, and the old one can no longer flash.

Tests should pin down the order of events with a fake call and manager. Cancelling before the response must give exactly one UPGRADE_ERROR and no startOTA, even when onFinish or onFailure follows. isUpgrading should be true between startOta and the end of the download, and false once a failure reaches the listener. Cleaning during the download should produce no listener event at all. Two starts in a row should end in one flashing run with the second listener, and a plain network failure should still give a single DOWNLOAD_FILE_ERROR.

@@ -48,7 +48,16 @@
      * with UPGRADE_INFO_ERROR until a product-info response has filled in the version and URL.
      */
     private final OtaInfo otaInfo = new OtaInfo();
-    private BtUpgradeModel.IUpgradeListener upgradeListener;
+    /**
+     * Guards the download field. The hand-over to flashing happens while it is held, so a cancel
+     * from another thread never falls between the end of the download and the start of the OTA.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * The firmware download that may still lead to flashing, or null when there is none. A
+     * download that is no longer stored here may neither flash nor report a result.
+     */
+    private FirmwareDownload download;
 
     /**
      * Drops everything up to and including the first dot of the device version name, e.g. "1.0.5"
@@ -117,8 +126,62 @@
         });
     }
 
+    /**
+     * The download step of one startOta call, with the listener that call was given. It ends only
+     * once: by flashing the file, by failing, or by being swapped out of the download field.
+     */
+    private class FirmwareDownload {
+
+        private final Call<ResponseBody> call;
+        private final BtUpgradeModel.IUpgradeListener listener;
+
+        FirmwareDownload(Call<ResponseBody> call, BtUpgradeModel.IUpgradeListener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        void flash(File file) {
+            synchronized (downloadLock) {
+                if (download != this) return;
+                // Cleared first, so a cancel made from within the OTA callbacks concerns the OTA
+                // manager alone.
+                download = null;
+                startOTA(file, listener);
+            }
+        }
+
+        void fail() {
+            synchronized (downloadLock) {
+                if (download != this) return;
+                download = null;
+            }
+            listener.onFail(UpgradeError.DOWNLOAD_FILE_ERROR);
+        }
+
+        /**
+         * Only for a download that was already swapped out; the failure that Retrofit reports for
+         * the cancelled call is then ignored by fail.
+         */
+        void abort() {
+            call.cancel();
+            listener.onFail(UpgradeError.UPGRADE_ERROR);
+        }
+    }
+
+    /** Makes next the current download and returns the one it displaces, or null. */
+    private FirmwareDownload swapDownload(FirmwareDownload next) {
+        synchronized (downloadLock) {
+            FirmwareDownload previous = download;
+            download = next;
+            return previous;
+        }
+    }
+
     @Override
     public void cancelOta() {
+        // The download goes first, so it cannot start flashing after the manager was cancelled.
+        FirmwareDownload cancelled = swapDownload(null);
+        if (null != cancelled) cancelled.abort();
         otaManager.cancelOTA();
     }
 
@@ -163,11 +226,17 @@
 
     @Override
     public boolean isUpgrading() {
-        return otaManager.isOTA();
+        // Downloading the file already counts as upgrading.
+        synchronized (downloadLock) {
+            return null != download || otaManager.isOTA();
+        }
     }
 
     @Override
     public void onClean() {
+        // Dropped without telling the listener, whose owner is done with this model.
+        FirmwareDownload dropped = swapDownload(null);
+        if (null != dropped) dropped.call.cancel();
         otaManager.release();
     }
 
@@ -180,10 +249,9 @@
     public void startOta(BtUpgradeModel.IUpgradeListener callback) {
         // A null listener ends the call before any state changes.
         if(null == callback) return;
-        this.upgradeListener = callback;
         final Product product = DeviceManager.getInstance().getCurrentProduct();
         if (null == product) {
-            upgradeListener.onFail(UpgradeError.UPGRADE_INFO_ERROR);
+            callback.onFail(UpgradeError.UPGRADE_INFO_ERROR);
             return;
         }
         final String upgradableVersion = otaInfo.getUpgradableVersion();
@@ -191,7 +259,7 @@
         // Both values come from the last successful getOtaInfo response; either one being empty
         // blocks the download.
         if (StringUtils.isNullOrEmpty(upgradableVersion) || StringUtils.isNullOrEmpty(url)) {
-            upgradeListener.onFail(UpgradeError.UPGRADE_INFO_ERROR);
+            callback.onFail(UpgradeError.UPGRADE_INFO_ERROR);
             return;
         }
         // Example: product name "Buds", id 12 and upgradable version "1.3" give
@@ -201,7 +269,12 @@
                 product.getProductId(),
                 upgradableVersion);
         // 请求下载OTA文件
-        YinpageApi.create().downloadFile(url).enqueue(new Callback<ResponseBody>() {
+        final FirmwareDownload current = new FirmwareDownload(
+                YinpageApi.create().downloadFile(url), callback);
+        // Only one download may lead to flashing, so a newer start replaces an unfinished one.
+        FirmwareDownload previous = swapDownload(current);
+        if (null != previous) previous.abort();
+        current.call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 LogUtils.info(TAG, "downloadUpgradeFile code = " + response.raw().code());
@@ -220,22 +293,22 @@
                         public void onFinish(File file) {
                             LogUtils.info(TAG, "upgradeData len = " + file.length());
                             // Flashing starts from the download thread as soon as the file is
-                            // complete.
-                            startOTA(file, callback);
+                            // complete, unless the download was cancelled or replaced meanwhile.
+                            current.flash(file);
                         }
 
                         public void onFailure() {
-                            upgradeListener.onFail(UpgradeError.DOWNLOAD_FILE_ERROR);
+                            current.fail();
                         }
                     }, response)).start();
                 } else {
                     // A non-2xx HTTP status is reported the same way as a network failure.
-                    upgradeListener.onFail(UpgradeError.DOWNLOAD_FILE_ERROR);
+                    current.fail();
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                upgradeListener.onFail(UpgradeError.DOWNLOAD_FILE_ERROR);
+                current.fail();
             }
         });
     }
